The score screen can ask for evaluations in two directions, iwiller's evaluations of others and others' evaluations of iwiller, but only through two separate methods whose bodies are copies of each other. A screen that flips between the directions has to branch on its own to pick a method, and any change to the list fields or paging must be made twice. I want one way to request the list with the direction as an argument. The two existing methods must keep working, and every request must stay as it is today: same fields, URLs, names and request code.

Today the databinder has two list queries, gettesttoiwiller and gettestiwillerto, and one decision call, testststus. The two list queries are line-for-line copies. Each calls getBaseMapWithUid(), puts storeid, testingsnum and iwillerid, copies page and pagesize from the delegate as text, and builds a request with code 291. The only differences are the URL field read from HttpUrl.getIntance() and the request name string. That is the awkwardness: the direction is the only thing that varies, yet it is baked into which method you call rather than passed in.

This matters for the screen. IwillerScoreFragment is a BasePullFragment, so it probably refreshes and pages the list. If it lets the user switch direction, every refresh and every next-page load has to branch to pick the right method. The duplication also means that adding a field to the list query, or changing how paging is sent, has to be done twice. The two copies could drift without anyone noticing. The existing comment already points out a related hazard: both use code 291, so a shared callback cannot tell the replies apart by code.

I want a single public entry point that takes the direction as a value. The cleanest form that fits this class is a small nested enum, TestDirection, with TEST_TO_IWILLER and TEST_IWILLER_TO. Each constant is named after the old method it corresponds to and carries its request name string. The new gettests method does the shared work once. The old gettesttoiwiller and gettestiwillerto stay with their exact signatures and simply forward to it with the matching constant. The fragment's use of the constructor and of the class is untouched, and any existing calls to the two old methods get exactly the same request.

I considered passing the URL and name as plain string arguments to a private helper instead of adding an enum. That removes the duplication but keeps the direction invisible to callers. They would still have to branch to pick a method. An enum gives the screen a value it can store and hand back on every refresh. I also considered storing the URL inside the enum. But the URLs come from HttpUrl.getIntance() at call time, and reading them in an enum initializer would freeze whatever that instance held at class load. So the URL is picked inside gettests with a comparison on the direction, still read from HttpUrl.getIntance() at call time as before. The fields there are probably plain strings, since setRequestUrl already accepts them directly.

I deliberately keep request code 291 for both directions. Giving the second direction its own code would be the obvious fix for the comment's complaint. But the callback in the fragment probably switches on 291, and a new code would make those replies vanish silently. Instead the code becomes a public constant, CODE_TEST_LIST, with the value 291. The callback can name it, and the gettests comment says plainly that a callback serving both directions has to remember which one it asked for. testststus keeps its literal 293; it is not part of this work.

Concretely, take storeid "s1", testingsnum "b7", iwillerid "u3", with the delegate at page 2 and pagesize 10. Today gettestiwillerto builds a map with those three ids plus page "2" and pagesize "10". It sends that under code 291 to HttpUrl.getIntance().gettestiwillerto with the name for others' evaluations of iwiller. After the change the same call goes through gettests(TestDirection.TEST_IWILLER_TO, ...). That puts the same five fields, selects the same URL, sends the same name string from the enum constant and uses CODE_TEST_LIST, which is 291. gettesttoiwiller with the same inputs likewise still reaches the gettesttoiwiller URL with its original name and code 291.

The edge case is a null direction. The comparison is false for null, so the to-iwiller URL would be chosen. Then reading direction.requestName throws a NullPointerException before the builder is finished. baseMap has already been refilled by then, which is harmless because every request calls getBaseMapWithUid() first. I do not add a fallback: silently choosing a direction would hide a caller bug. Paging behaviour is unchanged, because page and pagesize are still read from viewDelegate when gettests runs. The existing comment about the ""+ conversion stays with those lines.

The file header has to be corrected. It claims three requests and says every method calls getBaseMapWithUid() itself. Neither holds once the old list methods become one-line forwarders. I reword it around requests rather than methods. The javadoc on gettesttoiwiller moves mostly onto gettests, where the paging note now belongs, and each old method gets a short comment naming the direction it stands for. The comment about the shared code 291 moves to gettests and the enum area, where the constant now lives.

A test should pin down that each old method and the matching gettests call produce an identical request: the same map keys and values, the same URL, the same request name and code 291. Given a stubbed delegate at page 2 with pagesize 10, page must still be sent as "2". A second check should confirm that the two enum constants map to different URLs and different names. A third should confirm that gettests with a null direction throws rather than sending a request.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends three evaluation requests, each through HttpRequest.Builder and RxSendRequest.
- * Each one returns the Disposable so the caller can cancel it. Every method first calls
- * getBaseMapWithUid() and then adds its own fields to the inherited baseMap. The two list queries
+ * Builds and sends evaluation list queries and a review decision, each through HttpRequest.Builder
+ * and RxSendRequest. Each one returns the Disposable so the caller can cancel it. Every request
+ * first calls getBaseMapWithUid() and then adds its own fields to the inherited baseMap. List queries
  * also copy paging values from the fragment delegate. Results reach the caller only through the
  * RequestCallback it passes in.
  */
@@ -17,17 +17,42 @@
 import io.reactivex.disposables.Disposable;
 
 public class IwillerScoreDatabinder extends BaseDataBind<IwillerScoreFragmentDelegate> {
+    /** Request code of both evaluation list queries, whichever direction is asked for. */
+    public static final int CODE_TEST_LIST = 291;
+
+    /** Which side of the evaluations a list query returns. */
+    public enum TestDirection {
+        /** Evaluations iwiller gave to others, as gettesttoiwiller returns them. */
+        TEST_TO_IWILLER("获取iwiller对他人的测评"),
+        /** Evaluations others gave to iwiller, as gettestiwillerto returns them. */
+        TEST_IWILLER_TO("获取他人对iwiller的测评");
+
+        private final String requestName;
+
+        TestDirection(String requestName) {
+            this.requestName = requestName;
+        }
+    }
+
     public IwillerScoreDatabinder(IwillerScoreFragmentDelegate viewDelegate) {
         super(viewDelegate);
     }
 
     /**
-     * Fetches one page of evaluations for a store, batch number and iwiller. The request name
-     * labels these as evaluations iwiller gave to others. page and pagesize are read from the
-     * delegate when the method is called, so the delegate must be advanced before asking for the
-     * next page.
+     * Fetches one page of evaluations iwiller gave to others. Same as gettests with
+     * TestDirection.TEST_TO_IWILLER.
      */
     public Disposable gettesttoiwiller(String storeid, String testingsnum,String iwillerid, RequestCallback requestCallback) {
+        return gettests(TestDirection.TEST_TO_IWILLER, storeid, testingsnum, iwillerid, requestCallback);
+    }
+
+    /**
+     * Fetches one page of evaluations in the given direction for a store, batch number and
+     * iwiller. page and pagesize are read from the delegate when the method is called, so the
+     * delegate must be advanced before asking for the next page. Both directions are sent with
+     * CODE_TEST_LIST, so a callback serving both has to remember which direction it asked for.
+     */
+    public Disposable gettests(TestDirection direction, String storeid, String testingsnum, String iwillerid, RequestCallback requestCallback) {
         getBaseMapWithUid();
         baseMap.put("storeid",storeid);
         baseMap.put("testingsnum",testingsnum);
@@ -35,31 +60,24 @@
         // The ""+ turns the int into text, so page 2 is sent as "2".
         baseMap.put("page", ""+viewDelegate.page);
         baseMap.put("pagesize", ""+viewDelegate.pagesize);
-        return new HttpRequest.Builder().setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().gettesttoiwiller)
-                .setRequestName("获取iwiller对他人的测评")
+        String url = direction == TestDirection.TEST_IWILLER_TO
+                ? HttpUrl.getIntance().gettestiwillerto
+                : HttpUrl.getIntance().gettesttoiwiller;
+        return new HttpRequest.Builder().setRequestCode(CODE_TEST_LIST)
+                .setRequestUrl(url)
+                .setRequestName(direction.requestName)
                 .setRequestObj(baseMap)
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
     }
 
+    /**
+     * Fetches one page of evaluations others gave to iwiller. Same as gettests with
+     * TestDirection.TEST_IWILLER_TO, and the same request code as gettesttoiwiller.
+     */
     public Disposable gettestiwillerto(String storeid, String testingsnum,String iwillerid, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("storeid",storeid);
-        baseMap.put("testingsnum",testingsnum);
-        baseMap.put("iwillerid", iwillerid);
-        baseMap.put("page", ""+viewDelegate.page);
-        baseMap.put("pagesize", ""+viewDelegate.pagesize);
-        // This uses request code 291, the same as gettesttoiwiller, so a shared callback cannot
-        // tell the two replies apart by code. Only the URL and the request name differ.
-        return new HttpRequest.Builder().setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().gettestiwillerto)
-                .setRequestName("获取他人对iwiller的测评")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return gettests(TestDirection.TEST_IWILLER_TO, storeid, testingsnum, iwillerid, requestCallback);
     }
 
     /**
